The three activity-list tests never pull down to refresh. Each deletes the top row and then opens a thread from the same adapter the delete just changed. So nothing shows that reloading the first page omits the deleted row. Nothing shows that a refresh replaces the rows already on screen rather than appending to them. The stored-count check covers the server but not what the screen shows after a reload. I want each list (comments, likes, collects) also checked with a pull-to-refresh after the delete. The existing cases must keep running exactly as they do now.

Today `checkList` opens one of the three screens and waits for a first page of ten rows. It pulls up for the eleventh row, deletes the top row and waits for ten rows. It then asks the server store, through the `IntSupplier`, whether the user's rows dropped to ten. Finally it clicks the new top row and compares the started thread id with `threads.get(nextThread)`. Every step after the delete works on the adapter the delete has just edited in place. The screen never goes back to the server for its rows.

That leaves the refresh path of all three screens untested here. The helper's own comment says the `false` argument to `pull` asks for load-more and that other tests pass `true` for a refresh. So the refresh gesture is available, but this file never uses it.

Two faults would slip through. One is a screen that reloads and shows the deleted row again, because it reads a cached page. The other is a screen that appends the reloaded page to the rows it already holds instead of replacing them. The stored-count assertion catches neither, since it reads the store and not the list.

I add the refresh as an option of `checkList` rather than a separate helper. Everything before it is the same work: seeding eleven rows, paging, deleting, checking the store. Only the step between the store check and the thread click differs. A fourth parameter, `boolean refresh`, keeps that in one place. The three-argument form stays and passes `false`, so `myComments`, `myLikes` and `myCollects` keep running exactly as before, with no weaker check.

When `refresh` is true, `checkList` calls `pull` on the same `store_house_ptr_frame` with `true` and then idles. Afterwards it asserts that the list holds exactly ten rows and that the stored count is still ten. The thread click that follows then runs on the reloaded first page, so the existing assertion on `threads.get(nextThread)` now also proves the top row came from the server.

Waiting needs care. Before the pull the list already holds ten rows, so `waitFor(() -> count(list) == 10)` would succeed at once, before any reload. It would prove nothing. I use `idleFor(1500)` instead, the same pause the helper uses after load-more. Then I assert the count directly. `idleFor`, `pull` and `count` probably live in the shared test base, since this file only calls them.

Take the comments case with the option on. Eleven comments sit on threads 0 to 10, newest first, so the top row points at thread 10. After the delete the adapter holds ten rows and the store holds ten. A correct refresh replaces the rows with the server's first page, which is those same ten. The count is 10 and the top row opens `threads.get(9)`.

If the refresh appended instead, the count would be 20 and the assertion fails. If it served a stale page with the deleted comment, the top row would open `threads.get(10)` and the final assertion fails. Without the option the helper reads 10 rows and opens thread 9 straight from the edited adapter, so neither fault shows.

The likes and collects cases work the same way. Ten new rows on threads 0 to 9 plus one seeded row make eleven. The delete removes the newest, on thread 9, and leaves ten. A correct refresh again gives ten rows, with the top row opening `threads.get(8)`. An appending refresh gives twenty, and a stale one puts thread 9 back on top.

To run each list both ways without copying the seeding loops, I move each test's seeding into its own method: `seedComments`, `seedLikes` and `seedCollects`. The store counters become `storedComments`, `storedLikes` and `storedCollects`, passed as method references. These cannot reuse the test names, because `myComments()` with no parameters is already the test method. The seeding bodies move unchanged, including the comment about how a like is sent as a JSON part with the thread id as a form part.

The new tests `myCommentsAfterRefresh`, `myLikesAfterRefresh` and `myCollectsAfterRefresh` seed, sign in as `ME`, and call `checkList` with the same `nextThread` as their plain counterparts and `true`. JUnit makes a fresh instance for each test, so `threads` starts empty every time. That keeps `publish(i)` returning the right id, because its comment requires `i` to match the list size before the add.

I leave `emptyListShowsNoData` alone. The `13800000002` user is only known to have no collects, so an empty-list check on the other two screens would rest on seed data I have not confirmed.

I also keep the stored-count check inside the refresh branch, repeated after the pull. A refresh must only read, so the store should still hold ten. If a screen re-sent the delete on reload, or re-created the row, the count would change and the test would say which side went wrong. The header comment at the top describes what every test checks, so it gains a sentence about the refreshed variants and the exact-ten rule. The comment above the thread click still holds on both paths, because the top row is the second-newest entry whether or not the list was reloaded.

@@ -5,6 +5,8 @@
  * counter over the server store and the index of the thread expected behind the top row after a
  * delete. Rows run newest first. With comments on threads 0 to 10, deleting the top row leaves
  * thread 9 on top. With likes or collects on threads 0 to 9 plus one seeded, it leaves thread 8.
+ * Each list is also checked with a pull-to-refresh after the delete, which must bring back a first
+ * page of exactly ten rows, without the deleted one and without the old rows appended again.
  */
 package com.talnorex.activity;
 
@@ -62,6 +64,14 @@
      * thread, checking the server's count of the user's rows after the delete.
      */
     private void checkList(Class<? extends Activity> screen, IntSupplier stored, int nextThread) {
+        checkList(screen, stored, nextThread, false);
+    }
+
+    /**
+     * As above, and when refresh is true, pulls down after the delete so that the thread is opened
+     * from the reloaded first page rather than from the adapter the delete changed.
+     */
+    private void checkList(Class<? extends Activity> screen, IntSupplier stored, int nextThread, boolean refresh) {
         Activity activity = Robolectric.buildActivity(screen).setup().get();
         RecyclerView list = activity.findViewById(R.id.rv_comment);
         // The first page holds ten rows.
@@ -79,6 +89,18 @@
         // not just in the adapter: eleven rows less one.
         assertEquals(10, stored.getAsInt());
 
+        if (refresh) {
+            // The true argument asks for a refresh. Ten rows are left on the server, so the
+            // reloaded first page holds exactly ten: the deleted row stays gone, and a refresh
+            // that appended to the old rows instead of replacing them would show twenty. The list
+            // already holds ten before the pull, so this idles rather than waiting for a count.
+            pull(activity.findViewById(R.id.store_house_ptr_frame), true);
+            idleFor(1500);
+            assertEquals(10, count(list));
+            // A refresh only reads, so the server still holds ten rows.
+            assertEquals(10, stored.getAsInt());
+        }
+
         row(list, 0).performClick();
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(ThreadActivity.class.getName(), started.getComponent().getClassName());
@@ -87,20 +109,30 @@
         assertEquals(threads.get(nextThread), started.getStringExtra("threadid"));
     }
 
-    @Test
-    public void myComments() throws Exception {
+    /** Puts a comment by ME on each of eleven new threads. */
+    private void seedComments() throws Exception {
         for (int i = 0; i < 11; i++) {
             // Each comment goes on a new thread and is written by ME as a reply to that thread's
             // author.
             addComment(publish(i), ME, "13900000001", "评论" + i);
         }
+    }
+
+    /** ME's comments in the server store. */
+    private int storedComments() {
+        return (int) store().comments().stream().filter(c -> c.userId.equals(ME)).count();
+    }
+
+    @Test
+    public void myComments() throws Exception {
+        seedComments();
         signIn(ME);
         // ME has no seeded comments, so the counter sees only the eleven comments added here.
-        checkList(MyCommentActivity.class, () -> (int) store().comments().stream().filter(c -> c.userId.equals(ME)).count(), 9);
-    }
-
-    @Test
-    public void myLikes() throws Exception {
+        checkList(MyCommentActivity.class, this::storedComments, 9);
+    }
+
+    /** Likes ten new threads as ME, on top of ME's one seeded like. */
+    private void seedLikes() throws Exception {
         Engine engine = APP.getInstance().getEngine();
         for (int i = 0; i < 10; i++) {
             FavortItem like = new FavortItem();
@@ -113,19 +145,60 @@
             map.put("threadid", RequestBody.create(MediaType.parse("multipart/form-data"), publish(i)));
             engine.addFavortData(map).execute();
         }
+    }
+
+    /** ME's likes in the server store. */
+    private int storedLikes() {
+        return (int) store().favorts().stream().filter(f -> f.userId.equals(ME)).count();
+    }
+
+    @Test
+    public void myLikes() throws Exception {
+        seedLikes();
         signIn(ME);
         // The ten new likes plus the seeded one make eleven, so the stored count after one delete
         // is ten.
-        checkList(MyFavortActivity.class, () -> (int) store().favorts().stream().filter(f -> f.userId.equals(ME)).count(), 8);
-    }
-
-    @Test
-    public void myCollects() throws Exception {
+        checkList(MyFavortActivity.class, this::storedLikes, 8);
+    }
+
+    /** Collects ten new threads as ME, on top of ME's one seeded collect. */
+    private void seedCollects() throws Exception {
         for (int i = 0; i < 10; i++) {
             APP.getInstance().getEngine().addCollectData(publish(i), ME).execute();
         }
-        signIn(ME);
-        checkList(MyCollectActivity.class, () -> (int) store().collects().stream().filter(c -> c.userId.equals(ME)).count(), 8);
+    }
+
+    /** ME's collects in the server store. */
+    private int storedCollects() {
+        return (int) store().collects().stream().filter(c -> c.userId.equals(ME)).count();
+    }
+
+    @Test
+    public void myCollects() throws Exception {
+        seedCollects();
+        signIn(ME);
+        checkList(MyCollectActivity.class, this::storedCollects, 8);
+    }
+
+    @Test
+    public void myCommentsAfterRefresh() throws Exception {
+        seedComments();
+        signIn(ME);
+        checkList(MyCommentActivity.class, this::storedComments, 9, true);
+    }
+
+    @Test
+    public void myLikesAfterRefresh() throws Exception {
+        seedLikes();
+        signIn(ME);
+        checkList(MyFavortActivity.class, this::storedLikes, 8, true);
+    }
+
+    @Test
+    public void myCollectsAfterRefresh() throws Exception {
+        seedCollects();
+        signIn(ME);
+        checkList(MyCollectActivity.class, this::storedCollects, 8, true);
     }
 
     @Test
